The start-up tests share the stored privacy consent without controlling it. The dialog tests need consent unset but never clear it. The privacy test stores consent and leaves it stored. Whether a consent dialog appears therefore depends on test order and on whatever state survives between tests.

The dialog tests also read "the latest dialog" without checking which dialog that is, so they can pass while clicking the wrong one. Every test should set the consent it starts from and leave nothing behind. The dialog tests should prove which dialog each click lands on.

The shared helper `start` builds `MainActivity`, runs it through setup and idles. It never touches the consent flag, and the header comment states this on purpose. The tests that want no consent dialog call `AccountPrefs.getInstance().setPrivacyAgreed(true)` first. The two dialog-chain tests, `privacyDialogDeclineReviewAgree` and `declineTwiceExits`, do nothing. They simply trust that the flag is unset. The header even says they "rely on it being unset", but nothing in the class makes that true.

That reliance is fragile. `AccountPrefs` is reached through `getInstance()`, so it is probably a process-wide singleton. Whether it keeps its value in a static field, in shared preferences tied to the test application, or both still has to be checked. So does whether `ServerTest` clears it between tests. The class leaks state either way. `privacyDialogDeclineReviewAgree` ends with consent stored, `homeTabListsServerSizes` and `loadingDialogShowsMessageAndCloses` store it too, and nothing resets it.

Suppose the value survives and `declineTwiceExits` runs after one of those tests. Today, `start()` then shows no consent dialog. `ShadowDialog.getLatestDialog()` returns null and the first `findViewById` throws a NullPointerException. The failure comes from test order, not from `MainActivity`. If the value does not survive, the tests pass only by luck of the environment.

The fix has two halves. Every test states the consent it starts from, through a small helper `startWithConsent(boolean)`. It stores the flag and then calls `start`. An `@After` method also sets the flag back to false, so no test hands its consent to the next one, in this class or in any later class sharing the singleton. I keep `start` itself unchanged because `privacyDialogDeclineReviewAgree` needs it. After `ShadowDialog.reset()` it calls plain `start()` to prove that consent persisted. Storing a value first would make that last check prove nothing. That is also why I don't add a consent parameter to `start`.

I prefer an explicit helper over a single global `@Before` that sets one value. The tests want different starting states. Having each test declare its own keeps the precondition next to the assertions that depend on it. The `@After` is the safety net for whatever a test stores along the way. The `@After` needs `org.junit.After` imported. `setPrivacyAgreed(false)` is the same setter the file already calls, only with false.

The second weakness is in the dialog assertions themselves. `declineTwiceExits` calls `ShadowDialog.getLatestDialog()` twice in a row and clicks cancel on whatever comes back. If the first decline failed to open the second dialog, the second call would return the first dialog again. The test would click its cancel button twice and could still see `isFinishing()` true. It would pass without ever exercising the second dialog.

I hold on to each dialog instead. I assert that the second one differs from the first and is showing, and that the activity is not yet finishing after the first decline. `privacyDialogDeclineReviewAgree` already continues past that point and ends with `activity.isFinishing()` false, so one decline alone must not finish the activity. Only after the second decline do I assert that the activity is finishing and that consent is still false.

In `privacyDialogDeclineReviewAgree`, the dialog reopened by 再次查看 is only checked for `isShowing()`. If the review button did nothing, `again` would be `second`, which is still showing. The confirm click would then hit the decline dialog's 再次查看 button again, and the following `assertFalse(again.isShowing())` would fail with a misleading message. Worse, a different wiring could make it pass. I add `again != second` and check that consent is still not stored before the agree click. That pins down that only the final agree stores it.

Requiring `again != second` stays correct whether the consent dialog is rebuilt or `first` is shown again. A re-shown `first` becomes the latest dialog and still differs from `second`. The first dialog of each chain is also checked against null. A leaked consent state then fails with a plain assertion instead of a NullPointerException further down.

`loadingDialogShowsMessageAndCloses` has the same gap. It takes the latest dialog after `showMessage` and only checks that it shows, carries the text and closes after `dismissDialog`. I record the latest dialog before `showMessage`, require that it is absent or closed, and require the loading dialog to be a different one. With consent stored through `startWithConsent(true)`, no consent dialog can stand in for the loading dialog. `homeTabListsServerSizes` only swaps its two opening lines for `startWithConsent(true)`. Its grid and event checks stay as they are. No existing assertion is dropped or loosened, and the header comment is rewritten to describe both helpers and the reset.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity at start-up: the home grid filled from the server, the privacy-consent
  * dialogs shown until consent is stored, and the loading-dialog helper. start builds the activity
- * and idles it without touching the consent flag. Tests that need no consent dialog must set the
- * flag first, and the dialog-chain tests rely on it being unset.
+ * and idles it without touching the consent flag; startWithConsent stores the flag first, so every
+ * test states the consent it starts from instead of inheriting it from an earlier test, and the
+ * flag is cleared again after each test.
  */
 package com.lorretia.zjz;
 
@@ -19,11 +20,24 @@
 import com.lorretia.zjz.utils.AccountPrefs;
 import com.lorretia.zjz.utils.LoadingDialogManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainActivityTest extends ServerTest {
+
+    /** Clears stored consent so that no later test starts from what this one agreed to. */
+    @After
+    public void clearConsent() {
+        AccountPrefs.getInstance().setPrivacyAgreed(false);
+    }
+
+    /** Stores the given consent, then starts the activity; use start alone to check what persisted. */
+    private MainActivity startWithConsent(boolean agreed) {
+        AccountPrefs.getInstance().setPrivacyAgreed(agreed);
+        return start();
+    }
 
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -34,8 +48,7 @@
     /** The start: the home tab lists the stand-in's sizes plus "more", and its page event reaches the server. */
     @Test
     public void homeTabListsServerSizes() {
-        AccountPrefs.getInstance().setPrivacyAgreed(true);
-        MainActivity activity = start();
+        MainActivity activity = startWithConsent(true);
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.mRe);
         // Measured and laid out by hand at 1080 by 1920 so that child views exist to be read.
         grid.measure(1080, 1920);
@@ -58,9 +71,9 @@
 
     @Test
     public void privacyDialogDeclineReviewAgree() {
-        MainActivity activity = start();
+        MainActivity activity = startWithConsent(false);
         Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
+        assertTrue(first != null && first.isShowing());
         // Declining once shows a second, different dialog whose confirm button reads 再次查看 and
         // reopens the consent dialog; agreeing there closes it, keeps the activity open and stores
         // consent.
@@ -70,7 +83,10 @@
         assertEquals("再次查看", ((TextView) second.findViewById(R.id.btn_confirm)).getText().toString());
         second.findViewById(R.id.btn_confirm).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
+        // Reviewing reopens a consent dialog rather than leaving the decline dialog on top, and
+        // nothing has been stored yet.
+        assertTrue(again != second && again.isShowing());
+        assertFalse(AccountPrefs.getInstance().isPrivacyAgreed());
         again.findViewById(R.id.btn_confirm).performClick();
         assertFalse(again.isShowing());
         assertFalse(activity.isFinishing());
@@ -84,24 +100,32 @@
 
     @Test
     public void declineTwiceExits() {
-        MainActivity activity = start();
+        MainActivity activity = startWithConsent(false);
         // Declining both the first and the second dialog finishes the activity without storing
-        // consent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // consent. Each dialog is held on to, so the second click is known to land on the second
+        // dialog and not on the first one again.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first != null && first.isShowing());
+        first.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(activity.isFinishing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+        second.findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(AccountPrefs.getInstance().isPrivacyAgreed());
     }
 
     @Test
     public void loadingDialogShowsMessageAndCloses() {
-        AccountPrefs.getInstance().setPrivacyAgreed(true);
         // The manager is created on a started activity; showMessage puts its text into
-        // loading_message, and dismissDialog hides that same dialog.
-        LoadingDialogManager manager = LoadingDialogManager.create(start());
+        // loading_message, and dismissDialog hides that same dialog. Consent is stored first, so
+        // no consent dialog is open that could be mistaken for the loading dialog.
+        LoadingDialogManager manager = LoadingDialogManager.create(startWithConsent(true));
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
         manager.showMessage("正在加载");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(dialog != before && dialog.isShowing());
         assertEquals("正在加载", ((TextView) dialog.findViewById(R.id.loading_message)).getText().toString());
         manager.dismissDialog();
         assertFalse(dialog.isShowing());
